A subtitle track's language can arrive as any of several ISO 639 codes, and the model already has constants for three forms of German. But it offers no way to tell that "de", "ger" and "deu" mean the same language, so plain string comparison misses tracks whose source uses another form or adds a region, such as "de-DE". Callers should be able to ask whether a track is in a given language, whichever form either side uses, and for languages other than German too. The stored language value, existing accessors and already serialized subtitles must keep working unchanged.

The language on a subtitle is a bare string. setLanguage assigns whatever it is given and getLanguage returns the same string, so the form of the code depends entirely on the source. The constants' comment acknowledges this: it lists German in the ISO 639-1, 639-2 and 639-3 forms, and the first two constants are "de" and "ger". Nothing near the accessors relates one form to another, so anyone who wants German tracks has to know all the spellings and test each one.

A concrete case shows the gap. Take a track whose language is "ger" and a caller who compares getLanguage() with ISO_639_1_GERMAN. That is "de" against "ger", and equals gives false, although the track is German. A track marked "de-DE" fails the same comparison, because the region is part of the string. Both are ordinary ways to label a German track, and in both cases the caller silently ends up without subtitles instead of getting an error.

VideoFile in the same package starts from a null Subtitle and walks its subtitles in a loop, so choosing one track out of several is a real use of this model. What it compares inside that loop I still have to check, and I leave it alone here. What I want is for the model to offer a comparison that such a loop can adopt, with everything it calls today behaving as it does now.

The tempting shortcut is to normalise inside setLanguage, so that every track carries one form. I reject that, because getLanguage would then return something other than what was set, and callers that compare against a particular constant would start to see different answers. It would also miss values that arrive without going through the setter. Keeping the raw value and normalising only at comparison time avoids both problems, and I say so in the comments on the two accessors.

The next question is where the comparison lives. A public method on Subtitle would read most naturally, but Subtitle is Serializable and relies on the default serialVersionUID, which is derived among other things from the non-private methods of the class. One more public method changes that number, and subtitles serialized by an earlier build would then be refused. A nested class does not enter into the derivation, so I put the behaviour in LanguageFilter and leave the members of Subtitle itself as they are. The comment on the class records the reason, so that nobody moves the method back for tidiness.

That placement has to be done with some care. If the nested class touched a private member of Subtitle, some compilers would generate an accessor method on the outer class, and that could alter the derived number as well. LanguageFilter therefore reads the track only through the public getLanguage. The shape also suits a loop: the wanted code is normalised once in the constructor, and accepts then normalises only the language of each track.

For the common form I choose the three-letter code that ISO 639-2 and 639-3 share, "deu" for German. Locale already provides it: getISO3Language turns a two-letter code into exactly that form, so I need no table of every language. It does not help with the older bibliographic codes of ISO 639-2, of which "ger" is one. Twenty languages have such a second code, and that is a small, closed set, so I spell out the pairs. Covering only German would be shorter, but the language field is not limited to German and a French track marked "fre" has the same trouble.

Before the lookup, normalize trims the string, cuts it at the first hyphen or underscore and lowercases the rest with Locale.ROOT. The fixed locale matters: under a Turkish default locale, an uppercase "IT" would lowercase to something with a dotless i and never match Italian. Dropping the region means "de-AT" and "de-DE" count as the same language, which is what a request for a language asks for; a caller who cares about the region still has the raw string.

With these rules, a filter built from "de" holds "deu". The track marked "ger" finds its pair in the table and becomes "deu", so accepts returns true where the plain comparison gave false. The track marked "de-DE" is cut to "de", goes through Locale and also becomes "deu". A track marked "fr" becomes "fra" and is still turned away. For Dutch, a filter built from "nl" holds "nld" and accepts a track marked "dut".

Unknown and missing values need a definite answer. getISO3Language throws MissingResourceException for a two-letter code it does not know, and I catch that and keep the code as it stands, so two equal unknown codes still match each other. A null or blank code normalises to null. A filter built from one accepts nothing, not even a track that has no language, because two absent languages are no evidence of the same language. A word such as "deutsch" is not a code, passes through untouched and matches only itself.

Tests should take the three German forms and check every pairing in both directions, then "de-DE", "de_AT" and "DE". One bibliographic code outside German, such as "dut" against "nl", pins the table. On the negative side they should cover a different language, a null language on the track, and a blank code in the filter. Another check should set "ger" and confirm that getLanguage still returns "ger" after accepts has run.

The serialization promise deserves a check of its own: the value that ObjectStreamClass.lookup reports for Subtitle should be the same before and after this work. It is the one property here that ordinary use would not reveal until someone read back old data. What remains for later is to let the selecting code use the filter, once I have confirmed what it expects.

@@ -2,6 +2,7 @@
  * Holds one subtitle track's language, public location and embedded or closed flags, and carries
  * them between Android components as a Parcelable or through Java serialization. The parcel
  * constructor must read the fields in the same order that writeToParcel writes them.
+ * LanguageFilter picks tracks by language across the different ISO 639 code forms.
  */
 package de.br.mediathek.data.model;
 
@@ -11,15 +12,19 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Description for Subtitles: language, location and whether it is embedded or closed.
+ * The language may come in any ISO 639 form; {@link LanguageFilter} compares across them.
  */
 @Keep
 public class Subtitle implements Parcelable, Serializable {
 
     /**
      * German language code in the ISO 639-1, 639-2 and 639-3 forms.
+     * A {@link LanguageFilter} built from any of them accepts the same subtitles.
      */
     public static final String ISO_639_1_GERMAN = "de";
     public static final String ISO_639_2_GERMAN = "ger";
@@ -35,6 +40,10 @@
     public Subtitle() {
     }
 
+    /**
+     * Returns the code exactly as it was set, in whichever form the source used. To test for a
+     * language, use a {@link LanguageFilter} rather than comparing this string.
+     */
     public String getLanguage() {
         return language;
     }
@@ -59,6 +68,9 @@
         this.embedded = embedded;
     }
 
+    /**
+     * Stores the code as given, without converting it to another ISO 639 form.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -101,4 +113,59 @@
             return new Subtitle[i];
         }
     };
+
+    /**
+     * Accepts the subtitles in one language, whichever ISO 639 form or region either side uses.
+     * This is a class of its own because another non-private method on Subtitle would change its
+     * default serialVersionUID, and subtitles serialized earlier could no longer be read.
+     */
+    public static final class LanguageFilter {
+
+        // Languages with two ISO 639-2 codes: the bibliographic one, then the one that
+        // ISO 639-3 shares.
+        private static final String[][] BIBLIOGRAPHIC_CODES = {
+                {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+                {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+                {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+                {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}
+        };
+
+        private final String wanted;
+
+        /**
+         * Takes the language in any form; a null or blank code accepts no subtitle at all.
+         */
+        public LanguageFilter(String code) {
+            wanted = normalize(code);
+        }
+
+        public boolean accepts(Subtitle subtitle) {
+            return wanted != null && wanted.equals(normalize(subtitle.getLanguage()));
+        }
+
+        private static String normalize(String code) {
+            if (code == null) {
+                return null;
+            }
+            // Only the part before a region counts, so "de-DE" and "de_AT" are both "de".
+            String primary = code.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+            if (primary.isEmpty()) {
+                return null;
+            }
+            if (primary.length() == 2) {
+                try {
+                    return new Locale(primary).getISO3Language();
+                } catch (MissingResourceException e) {
+                    // An unknown code still matches itself.
+                    return primary;
+                }
+            }
+            for (String[] pair : BIBLIOGRAPHIC_CODES) {
+                if (pair[0].equals(primary)) {
+                    return pair[1];
+                }
+            }
+            return primary;
+        }
+    }
 }
